The cash order confirmation screen shows the service contact phone number only as plain text. For a cash order the next step is waiting for someone to accept it, so the user may well want to call that number straight away. Today they have to copy the number or retype it into the dialer. Tapping the phone number should open the phone dialer with the number already filled in. If the order has no usable number, the line should not react to taps. If the device has no dialer, the user should get a short message instead of nothing happening.

Right now the fragment binds the order once. `bindOrderInfo` writes `order.servicePhone` into `addressPhoneText` with `setText`, and nothing else ever touches that view. In `initViews` only `orderDetailButton` and `indexButton` get `this` as their click listener. `onClick` switches over `R.id.btn_orderDetail` and `R.id.btn_index` and does nothing for anything else. So a tap on the phone line has no effect. On a screen whose state text is always "您的服务正在等待接单", the contact number is the one piece of data the user can act on, and acting on it means leaving the app by hand.

I want the phone `TextView` to behave like the two buttons: it goes into the same listener and gets its own case in the existing switch. I prefer this over other options the code might suggest. An `autoLink="phone"` attribute would live in the layout, not in this class. It would also pick numbers by pattern rather than from the order field, and it gives no control when the number is missing. A separate anonymous listener would break the pattern the fragment already uses, where the fragment itself is the `View.OnClickListener` and `onClick` dispatches on the view id.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call themselves. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating "tel:" with the raw string. `fromParts` encodes characters such as '#' or spaces, which would otherwise be read as URI syntax. That needs an `android.net.Uri` import. The fallback message needs `android.widget.Toast`.

Whether a number is usable is decided in one small helper, `hasServicePhone`. It is true only when `order.servicePhone` is non-null and still non-empty after trimming. Both `bindOrderInfo` and the click path call it. In `bindOrderInfo` the result drives `addressPhoneText.setClickable(...)`, so an empty number gives no pressed state or ripple. The click path checks it again before building the intent, so the two can never disagree.

Order matters here. `View.setOnClickListener` itself marks the view clickable. That is why the listener must be attached before `bindOrderInfo` runs, so the `setClickable` call inside the bind wins. `initViews` already calls `bindOrderInfo()` last, after all the listeners, so I put the new `setOnClickListener` next to the two button registrations. I also extend the comment above the call to say that the clickable decision relies on this order, so nobody moves the bind earlier later on.

Some devices have nothing that handles `ACTION_DIAL`, such as tablets without telephony. Calling `startActivity` with such an intent throws. So `dialServicePhone` first checks `intent.resolveActivity(getActivity().getPackageManager())`. If that is null, it shows a short toast saying the device cannot place calls and returns. The file already keeps one other user-facing string, the state text, as an inline Chinese literal, so I follow that style. That way this change needs no new resource in another file. The toast uses `getContext()`, the same way the index branch passes `getContext()` to `AppUtils.intentToMain`.

Unlike the detail button, the dial branch does not finish the host activity. After the call the user comes back to this confirmation, which is what they would expect after a quick call. I note that next to the new case, since the existing cases already comment on which branch finishes the host.

Two examples. With `servicePhone` set to "0571-88886666", the current code shows the text and ignores taps. With the change, a tap opens the dialer showing 0571-88886666, and pressing back returns to this screen. With `servicePhone` set to "   ", the current code shows blank text that ignores taps. With the change, `hasServicePhone()` returns false because the trimmed string is empty, so the view is made non-clickable and `dialServicePhone` would return early anyway. With `servicePhone` null, `setText(null)` shows nothing, as before, and the helper's null check keeps the trim from throwing.

Nothing else in the bind changes. The price branch on `hideTotal`, the appointment time, the state text and the cash pay mode are written exactly as before. The `EXTRA_ORDER` argument handling and the two existing click branches are unchanged too. The host activity creates this fragment with a plain `new OrderCreateSuccessCashFragment()`, and that still works because the public surface is the same. The header comment says `initViews` wires "the two buttons", which will no longer be the whole truth, so I reword it to mention the phone line.

A test should cover three things. First, after `initViews` with a non-blank `servicePhone`, the phone view is clickable and a click fires an `ACTION_DIAL` intent whose data is a tel URI carrying that number, with the number trimmed. Second, with an empty, blank or null number, the view is not clickable and a forced click starts no activity. Third, when nothing resolves the dial intent, no activity is started and a toast is shown instead of an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows the confirmation for a newly created order paid in cash. It has no network request or
- * payment step. initViews finds the views, wires the two buttons and binds the order from the
- * "EXTRA_ORDER" argument once. The state text is always the waiting-for-acceptance message and the
+ * payment step. initViews finds the views, wires the two buttons and the service phone line, and
+ * binds the order from the "EXTRA_ORDER" argument once. Tapping a usable service phone opens the
+ * dialer with that number. The state text is always the waiting-for-acceptance message and the
  * pay mode is always cash.
  */
 package com.lornedex.yanglao.publics.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornedex.yanglao.publics.R;
 import com.lornedex.yanglao.publics.ui.BaseFragment;
@@ -34,6 +37,9 @@
     private void bindOrderInfo() {
         addressNameText.setText(order.elderName);
         addressPhoneText.setText(order.servicePhone);
+        // Only a non-blank number makes the phone line tappable; setOnClickListener in initViews
+        // runs first and would otherwise leave it clickable.
+        addressPhoneText.setClickable(hasServicePhone());
         addressDetailText.setText(order.serviceAddress);
 
         // With hideTotal set, a fixed face-to-face price resource replaces the formatted
@@ -47,6 +53,26 @@
         appointmentTimeText.setText(DateUtils.formatChineseDateTime(order.appointmentTime));
         stateText.setText("您的服务正在等待接单");
         payModeText.setText(R.string.pay_mode_cash);
+    }
+
+    private boolean hasServicePhone() {
+        return order.servicePhone != null && order.servicePhone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call in the dialer.
+     */
+    private void dialServicePhone() {
+        if (!hasServicePhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order.servicePhone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
 
@@ -70,8 +96,10 @@
         indexButton = (Button) findViewById(R.id.btn_index);
         orderDetailButton.setOnClickListener(this);
         indexButton.setOnClickListener(this);
+        addressPhoneText.setOnClickListener(this);
 
-        // Called last, so every view field is already assigned when bindOrderInfo writes to it.
+        // Called last, so every view field is already assigned when bindOrderInfo writes to it,
+        // and its setClickable on the phone line overrides the clickable state set by the listener.
         bindOrderInfo();
     }
 
@@ -97,6 +125,11 @@
                 AppUtils.intentToMain(getContext());
                 break;
             }
+            case R.id.tv_addressPhone: {
+                // The host activity stays open, so the user returns here after the call.
+                dialServicePhone();
+                break;
+            }
             default:
                 break;
         }
